In the note picker's adapter, deleting one note wipes out the user's whole selection. removeData clears every selected row, even ones that had nothing to do with the deleted note, because positions after the removed row shift. There is also no way to delete all selected notes in one step, and no way to ask which notes are selected rather than which positions. Deleting a note should keep the other selected notes selected. The adapter should be able to remove every selected note at once, with the same database and widget cleanup each note gets today.

Today removeData does three things in a row. It deletes the note at the given position, together with any widget row for it, and broadcasts a widget deletion if such a row existed. It removes the note from the shared list. Then it calls clearSelection and resetCurrentIndex. The comment beside that code gives the reason: positions after the removed one shift down by one. The selection is a SparseBooleanArray keyed by adapter position, so it would otherwise point at the wrong notes. Clearing everything is the cheapest way to stay correct, but it throws away the user's work. Anyone who has marked several notes and deletes one of them loses all the other marks.

The cause is not that the selection is keyed by position as such. The cause is that nobody moves the keys when the list shrinks. A removal at position p has a simple effect on every other key. Keys below p stay as they are. Key p itself goes away. Keys above p drop by one. So I can keep the SparseBooleanArray and its public view through getSelectedItems and getSelectedItemCount. I only need to rewrite the keys after a removal. currentSelectedIndex follows the same rule: it resets to -1 if it pointed at the removed row, and it drops by one if it was past that row.

I also considered keying the selection by note id. That would survive reordering, not just removal. But getSelectedItems promises positions in ascending order, and toggleSelection takes a position. Switching the key would force a translation on every call, and notes without a stable id would become a question mark. Shifting the keys keeps every existing method's meaning intact.

selectedItems is final, so I cannot just assign a new array. I build the shifted array first and then copy it back into the cleared original. Shifting in place, inside a loop over keyAt, would be unsafe: a put on a key below the current index can land in a slot the loop has yet to visit, or reorder the array under the loop.

The second gap is bulk deletion. A caller that wants to delete every selected note today has to call removeData once per position. Each call clears the selection, so after the first call there is nothing left to read. I add removeSelectedData for this. It walks getSelectedItems from the last entry to the first, because that list is ascending and removing from the back leaves the earlier positions valid. Each note gets exactly the database and widget handling that removeData uses. To guarantee that, I move that block into a private helper, deleteNoteFromDatabase(Note), and both paths call it. The helper keeps the current order of calls: request_delete_note, then requestWidget, then deleteByWidget, then the conditional broadcast. Since the note object is passed in, it no longer reads notes.get(position) three times, but it sees the same note. removeSelectedData clears the selection and rebinds everything through clearSelection, resets the index, then returns the number of notes removed. Once every selected note is gone, an empty selection is the honest result.

Inside that loop I skip any position that is no longer inside the list. The list belongs to the caller and can shrink behind the adapter's back, and a stale key should not crash the whole batch. In the normal case every key is valid and nothing is skipped.

A picker often needs the notes themselves, not their positions. So I add getSelectedNotes, which returns them in the same ascending order as getSelectedItems and skips any position past the end of the list. I also add isSelected(position) and use it in onBindViewHolder for the activated state. That gives callers and onBindViewHolder one place to ask "is this row selected", while toggleSelection keeps its own SparseBooleanArray lookup.

Notifications also need thought. removeData used to rely on clearSelection's notifyDataSetChanged. Now it calls notifyItemRemoved for the removed row and then notifyItemRangeChanged from that position to the end. The range change matters here because onBindViewHolder captures position in its click and long-click lambdas. A row that slid up would otherwise still report its old position to notesListener. getItemViewType returns the position, so a rebind after the shift may also pick a different holder type, which RecyclerView handles through the change notification. When the last row is removed, the range count is notes.size() - position, which is zero. That is a valid, empty notification.

Take five notes A, B, C, D, E with positions 1 and 3 selected, which are B and D, and currentSelectedIndex at 3. Under the present code, removeData(0) leaves B, C, D, E, an empty selection, getSelectedItemCount() of 0 and currentSelectedIndex of -1. Under the new code, the same call leaves B, C, D, E with selection {0, 2}, which is still B and D, and currentSelectedIndex of 2.

Calling removeData(1) on the original five also differs. Today it again empties the selection. With the change, key 1 is dropped and key 3 becomes 2, so only D stays selected, and currentSelectedIndex moves from 3 to 2.

For the bulk path, removeSelectedData on the original five with {1, 3} removes D first and then B. It leaves A, C, E and returns 2. getSelectedItems() is then empty and currentSelectedIndex is -1. Each removed note gets its own request_delete_note, requestWidget and deleteByWidget calls, and a broadcast if it had a widget row.

Callers that create the adapter keep the same constructor. ChooseNoteBottomSheet holds it in a static field, and the sheet probably calls toggleSelection, clearSelection and removeData. Their signatures do not change. The one behaviour a caller can observe is that removeData no longer empties the selection. A caller that wants the old result can call clearSelection itself. The comment inside removeData describes the clearing, so I replace it, and I extend the file's top comment, the selectedItems field comment and the removeData comment to describe the shifting and the new bulk removal.

Database work still runs on the calling thread in both paths, as it does today. Moving it off the main thread is a separate concern, and I leave it alone.

A test should pin down several things. Removing below, at and above selected positions should leave the expected key sets. currentSelectedIndex should follow the same shift. removeSelectedData should remove the right notes in descending order and return the count. Removing the last row should not fail. getSelectedNotes should match getSelectedItems element for element.

@@ -5,6 +5,8 @@
  * keyed by position records the selection, which the caller changes through toggleSelection and
  * clearSelection. removeData deletes the note and any widget row for it from the database, sends a
  * widget-deleted broadcast if such a row existed, and then removes the note from the shared list.
+ * The rest of the selection survives a removal: selected positions after the removed row move down
+ * by one. removeSelectedData removes every selected note in one call with the same cleanup.
  */
 package notebook.list.keepnote.notes.adapters;
 
@@ -51,7 +53,8 @@
     private final NotesActionListener notesActionListener;
     /**
      * Maps each selected position to true; deselected positions are deleted, so size() counts the
-     * selected rows.
+     * selected rows. When a note is removed, the keys after it are shifted down by one so that the
+     * same notes stay selected.
      */
     private final SparseBooleanArray selectedItems;
     private final Context context;
@@ -80,7 +83,7 @@
         // set_note draws the border from the note's stored selected flag, while the activated
         // state on the next line comes from this adapter's selection.
         holder.set_note(notes.get(position));
-        holder.layout.setActivated(selectedItems.get(position, false));
+        holder.layout.setActivated(isSelected(position));
         holder.layout.setOnClickListener(v -> notesListener.onNoteClicked(notes.get(position), position));
         // bindNote subscribes RxView.clicks, which installs its own click listener on layout and
         // replaces the one set two lines above.
@@ -199,15 +202,76 @@
         return items;
     }
 
+    /**
+     * Tells whether the row at the given position is part of the selection.
+     */
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Returns the selected notes in the same ascending position order as getSelectedItems.
+     * Positions that are no longer inside the list are skipped.
+     */
+    public List<Note> getSelectedNotes() {
+        List<Note> selected = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position >= 0 && position < notes.size()) {
+                selected.add(notes.get(position));
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * Database work runs on the calling thread. The widget broadcast is sent only when
-     * requestWidget finds a row for the deleted note.
+     * requestWidget finds a row for the deleted note. The rest of the selection is kept: the
+     * removed position leaves it and selected positions after it move down by one.
      */
     public void removeData(int position) {
-        APP_DATABASE.requestDatabase(context).dao().request_delete_note(notes.get(position));
-        WidGet widGet = APP_DATABASE.requestDatabase(context).dao().requestWidget(notes.get(position).getNote_id());
-        APP_DATABASE.requestDatabase(context).dao().deleteByWidget(notes.get(position).getNote_id());
+        deleteNoteFromDatabase(notes.get(position));
+        // Removed only after the database calls above have read the note at this position.
+        notes.remove(position);
+        shiftSelectionAfterRemoval(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one are rebound so their click listeners see their new positions.
+        notifyItemRangeChanged(position, notes.size() - position);
+    }
+
+    /**
+     * Removes every selected note, from the last selected position to the first so that the
+     * positions still to be removed do not move. Each note gets the same database and widget
+     * handling as removeData. Afterwards nothing is selected and every row is rebound.
+     *
+     * @return the number of notes removed
+     */
+    public int removeSelectedData() {
+        List<Integer> positions = getSelectedItems();
+        int removed = 0;
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position < 0 || position >= notes.size()) {
+                continue;
+            }
+            deleteNoteFromDatabase(notes.get(position));
+            notes.remove(position);
+            removed++;
+        }
+        clearSelection();
+        resetCurrentIndex();
+        return removed;
+    }
+
+    /**
+     * Deletes the note and any widget row for it from the database on the calling thread, and
+     * sends a widget-deleted broadcast only when requestWidget finds a row for the note.
+     */
+    private void deleteNoteFromDatabase(Note note) {
+        APP_DATABASE.requestDatabase(context).dao().request_delete_note(note);
+        WidGet widGet = APP_DATABASE.requestDatabase(context).dao().requestWidget(note.getNote_id());
+        APP_DATABASE.requestDatabase(context).dao().deleteByWidget(note.getNote_id());
 
         Intent intent = new Intent(context, WidgetAddToHome.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED);
@@ -216,11 +280,32 @@
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
             context.sendBroadcast(intent);
         }
-        // Removed only after the database calls above have read notes.get(position); the selection
-        // is then cleared because later positions shift down by one.
-        notes.remove(position);
-        clearSelection();
-        resetCurrentIndex();
+    }
+
+    /**
+     * Drops the removed position from the selection and moves every later selected position down
+     * by one, so the same notes stay selected after the list shrinks. currentSelectedIndex follows
+     * the same rule and is reset when it pointed at the removed row.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedItems.put(shifted.keyAt(i), true);
+        }
+        if (currentSelectedIndex == removedPosition) {
+            resetCurrentIndex();
+        } else if (currentSelectedIndex > removedPosition) {
+            currentSelectedIndex--;
+        }
     }
 
     private void resetCurrentIndex() {
